Dragging a sticker's scale icon toward its centre can shrink it to a speck or to nothing. Once it is that small, the hit areas of its two icons overlap, so touching the scale icon to enlarge it removes it instead. Scaling should stop at a size where the sticker stays visible and both icons stay separately reachable.

When scaling, the move branch takes the ratio of the current distance from the starting centre to `startDistance` and applies it to `startMatrix` about that centre. The ratio has no lower bound. As the finger nears the centre it tends towards 0, and the sticker collapses to a point. The remove test in ACTION_DOWN runs before the scale test. Each icon's hit area reaches the icon's full width and height on either side of its corner. Once a sticker's width is no more than the two icon widths together, and its height no more than the two icon heights together, the areas overlap. A tap on the scale icon then lands in the remove area first and deletes the sticker. So shrinking a sticker too far leaves no way to grow it back.

I want a floor on the factor rather than a fixed pixel size or a fixed minimum ratio. The limit that matters comes from the icons. The areas overlap along x only when the width is at most `removeIcon.getWidth() + scaleIcon.getWidth()`, and along y only when the height is at most the sum of the heights. They need both to overlap, so clearing either dimension is enough. I compute the snapshot's bounds by mapping the bitmap rectangle through `startMatrix`. The minimum factor is the smaller of the two ratios of required size to snapshot size, with one pixel of margin so the inequality is strict. Keeping this in a small helper beside `isNear` puts the geometry next to the hit test it mirrors. The move branch then only wraps its ratio in `Math.max`.

One edge case is a sticker that already starts below the limit, for example a bitmap smaller than the icons. There the floor would exceed 1, and the sticker would jump larger on the first move. I cap the floor at 1, so such a sticker can grow but not shrink further. If the snapshot has zero width or height, the float division gives Infinity. The inner `Math.min` still picks the other ratio, or the outer cap gives 1, so nothing throws. The existing `startDistance > 0` guard stays as it is. Placement in `onSizeChanged` is untouched, so a tiny bitmap can still start with overlapping areas. The comment about the remove test coming first therefore stays true.

Take icons of 60 by 60 and a 300 by 300 sticker, with `startDistance` about 212. Dragging to 10 pixels from the centre gives a factor of about 0.047 today, a sticker roughly 14 pixels wide. A tap at its scale corner is within 60 of both left and top, so it removes the sticker. With the floor, the factor is held at 121/300, about 0.403. The sticker stays 121 pixels wide, just past the 120 at which the areas would meet, and the scale icon stays usable. A factor above the floor, such as 1.5, is unchanged.

A test should shrink a sticker as far as possible and check two things: its bounds width or height exceeds the summed icon sizes, and an ACTION_DOWN at the bottom-right corner enters scaling instead of removing the view. A second test should check that a sticker below the limit never shrinks but can still grow.

@@ -90,6 +90,21 @@
         return Math.abs(x - cx) <= icon.getWidth() && Math.abs(y - cy) <= icon.getHeight();
     }
 
+    /**
+     * The smallest factor a scale gesture may apply to the snapshot, so the sticker stays wide or
+     * tall enough that the hit areas of its two icons never overlap. A sticker already below that
+     * size may grow but not shrink further.
+     */
+    private float minScale() {
+        RectF start = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        startMatrix.mapRect(start);
+        // The areas overlap along x when the width is at most both icon widths together, and along
+        // y likewise; they overlap only when both do, so clearing either side is enough.
+        float minWidth = removeIcon.getWidth() + scaleIcon.getWidth() + 1;
+        float minHeight = removeIcon.getHeight() + scaleIcon.getHeight() + 1;
+        return Math.min(1f, Math.min(minWidth / start.width(), minHeight / start.height()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -142,8 +157,10 @@
                 } else if (mode == SCALE && startDistance > 0) {
                     // Scale is the ratio of the current distance from the centre to the starting
                     // one: 100 at the start and 150 now give 1.5, applied about the starting
-                    // centre.
-                    float scale = (float) Math.hypot(x - startCenterX, y - startCenterY) / startDistance;
+                    // centre. The factor never drops below minScale(), so the sticker cannot shrink
+                    // to where a tap on its scale icon would remove it.
+                    float scale = Math.max(minScale(),
+                            (float) Math.hypot(x - startCenterX, y - startCenterY) / startDistance);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, startCenterX, startCenterY);
                 }
